The file manager's multi-select is incomplete. Leaving selection mode only hides the checkboxes: every ticked entry stays ticked, so re-entering the mode brings back an old selection. There is no way to tick or untick everything at once, and the screen cannot ask which entries are ticked. Users must hit the small checkbox exactly, because tapping the row does nothing. Rows can also tick the wrong file once the list shifts under them. Selection mode should behave as a whole: clean exit, select all, clear, row taps, correct entries.

The adapter keeps a private checkedList of ticked FileBean entries and a boolean isSelected that decides whether the checkbox on each row is visible. setSelecet only stores that boolean. The comment on it says rows read the flag the next time they are bound, so nothing changes on screen until the caller forces a rebind. Turning the flag off leaves checkedList untouched. The entries are still ticked; they are just hidden behind View.GONE checkboxes.

That hidden state leaks. Take a list of three entries, a.png, b.txt and c.pdf. The user enters selection mode, ticks a.png and b.txt, then leaves the mode. checkedList is still [a.png, b.txt]. The next time the mode is entered, onBindViewHolder calls setChecked(checkedList.contains(...)) and both boxes come back ticked. Whatever the activity built from the updateSelected callbacks also still holds both entries, probably. Nothing in the adapter tells anyone those ticks should have gone away. With the change, setSelecet(false) unticks every entry. Each removal goes through the same path as a manual untick, so the listener hears about a.png and then b.txt, and checkedList ends empty.

Routing bulk changes through the listener matters because of the contract the interface comment already states: updateSelected is called after each checkbox change with the entry that changed. The activity implements CheckListenerr in its InitViewTask and builds the adapter with itself as listener. Its updateSelected probably keeps its own count or list in step with the ticks. If the adapter cleared checkedList silently, the two views of the selection would drift. So every bulk operation reports each entry whose state actually changes, exactly as if the user had clicked it. I update the interface comment to say so.

For this I add one private helper, updateChecked(fileBean, checked). It changes checkedList and calls the listener only when membership really changes. For ticking, it adds only if the entry is not already contained. For unticking, it relies on the boolean that List.remove returns. The checkbox listener, selectAll, clearChecked and the exit from selection mode all go through it, so there is one place where checkedList and the listener are kept consistent. The checkbox path used to call the listener unconditionally. That makes no difference in practice: the box is bound from checkedList, so a real click always flips membership.

selectAll walks a copy of list and ticks each entry. Take the same three entries with a.png already ticked. The listener is called for b.txt and c.pdf only, and checkedList becomes [a.png, b.txt, c.pdf] with no duplicate of a.png. Without the contains check, a second a.png would be added. The contains check also means two entries that are equal as FileBean are treated as one. That matches how membership already works through contains and remove in bind. clearChecked walks a copy of checkedList, because updateChecked removes from the list being iterated. Both finish with notifyDataSetChanged so visible rows show the new state straight away.

setSelecet now also rebinds. Callers today call setSelecet(false) and setSelecet(hasSelected). After this, the checkboxes appear or vanish without the caller having to notify separately. If the caller already notifies, the extra notify only costs one more rebind. When turning the mode off, clearChecked already notifies, so setSelecet notifies itself only when turning it on. I set the flag before clearing, so anything the listener does during the clear already sees the mode as off. Calling setSelecet(false) when nothing is ticked, for example when the screen first loads, does one rebind and calls no listener. I rewrite the comment that says the method only stores the flag, because it would become false.

The screen needs to read the selection, probably to delete or share the ticked files or to show a count. Today checkedList is private with no accessor. I add getCheckedList, which returns a new ArrayList copy in ticking order, so a caller can iterate it while the adapter keeps changing its own list. I also add getCheckedCount and isAllChecked. The second lets a "select all" control show whether it should tick or untick. isAllChecked returns false for an empty list, so an empty folder never reads as fully selected.

There is a positional bug in the current checkbox listener. The lambda captures the position argument from onBindViewHolder and uses list.get(position) whenever the box changes. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Suppose the activity removes a.png and calls notifyItemRemoved(0), if it does that. The row now showing b.txt still has position 1 captured, so ticking it adds list.get(1), which is c.pdf. To avoid that, the listener reads holder.getAdapterPosition() when the change happens and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed. The adapter already uses RecyclerView for its base class, so this needs no new import.

Row taps come next. The checkbox is the only target today. In selection mode I give holder.itemView a click listener that calls holder.checkBox.toggle(). toggle goes through CheckBox.setChecked and therefore through the same OnCheckedChangeListener, so a row tap and a box tap cannot behave differently. Outside selection mode I clear the click listener and also set the row unclickable. setOnClickListener(null) leaves the view clickable, which would keep a pressed ripple on rows that do nothing. This has to happen on every bind, because a recycled holder may come from a row bound while the mode was on.

The existing ordering in bind stays as it is: the old checkbox listener is removed, the box is set from checkedList, then the new listener is attached. That ordering still matters, because setChecked during bind must not trigger updateChecked for a stale row. The comment explaining it stays true.

I considered keeping setSelecet as a pure setter and adding a separate method to leave selection mode. But every caller that turns the mode off clearly means to end the selection. Two ways to exit, one of which leaves ghost ticks, would keep the current trap. I also considered a live unmodifiable view instead of a copy for getCheckedList. A copy is safer if the caller deletes files while looping and the adapter reacts.

deleteList stays untouched. It is package-visible and something else may rely on it, even though this adapter never fills it. The class header comment now describes the clearing on exit, the row-tap toggling, and that the ticked set can be read, filled or emptied as a whole.

A test should pin several things. Tick two entries, call setSelecet(false): getCheckedCount is 0 and the listener fired once per entry. selectAll with one entry pre-ticked fires the listener only for the others and leaves no duplicates. isAllChecked is false on an empty list and true after selectAll. getCheckedList returns a copy that the adapter does not change afterwards. Tapping a shifted row after notifyItemRemoved ticks the entry the row displays, not the one at its old position.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of file entries into rows that show each file's name and either a Glide-loaded
  * preview or a generic file icon, with an optional checkbox on each row. A caller turns checkbox
- * display on or off through setSelecet. The adapter keeps its own checkedList of ticked entries
- * and reports every tick or untick to the CheckListenerr given at construction.
+ * display on or off through setSelecet; turning it off also unticks every entry. While checkboxes
+ * show, tapping anywhere on a row toggles its checkbox. The adapter keeps its own checkedList of
+ * ticked entries, which callers can read, fill or empty as a whole, and reports every tick or
+ * untick to the CheckListenerr given at construction.
  */
 package notes.notebook.android.mynotes.filemanager;
 
@@ -43,7 +45,8 @@
 
     /**
      * Called after each checkbox change with the entry that changed, once checkedList has already
-     * been updated.
+     * been updated. Bulk changes through selectAll, clearChecked or setSelecet(false) call it once
+     * for every entry whose state actually changes.
      */
     public interface CheckListenerr {
         void updateSelected(ActivityFileManager.FileBean fileBean);
@@ -60,11 +63,64 @@
     }
 
     /**
-     * Only stores the flag; rows read it the next time they are bound.
+     * Returns a snapshot of the ticked entries, in the order they were ticked.
+     */
+    public List<ActivityFileManager.FileBean> getCheckedList() {
+        return new ArrayList<>(checkedList);
+    }
+
+    public int getCheckedCount() {
+        return checkedList.size();
+    }
+
+    public boolean isAllChecked() {
+        return !list.isEmpty() && checkedList.containsAll(list);
+    }
+
+    /**
+     * Stores the flag and rebinds every row so checkboxes appear or disappear at once. Turning
+     * selection off unticks every entry, reporting each one to the listener.
      */
     public void setSelecet(boolean isSelected) {
             this.isSelected = isSelected;
+            if (!isSelected) {
+                clearChecked();
+            } else {
+                notifyDataSetChanged();
+            }
         }
+
+    /**
+     * Ticks every entry that is not ticked yet and reports each newly ticked one.
+     */
+    public void selectAll() {
+        for (ActivityFileManager.FileBean fileBean : new ArrayList<>(list)) {
+            updateChecked(fileBean, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked entry and reports each one.
+     */
+    public void clearChecked() {
+        for (ActivityFileManager.FileBean fileBean : new ArrayList<>(checkedList)) {
+            updateChecked(fileBean, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateChecked(ActivityFileManager.FileBean fileBean, boolean checked) {
+        boolean changed;
+        if (checked) {
+            changed = !checkedList.contains(fileBean) && checkedList.add(fileBean);
+        } else {
+            changed = checkedList.remove(fileBean);
+        }
+        if (changed) {
+            listener.updateSelected(fileBean);
+        }
+    }
 
     @Override
     public void onBindViewHolder(DrawerListHolder holder,
@@ -81,25 +137,29 @@
         }else {
             holder.typelogo.setImageResource(R.drawable.ic_baseline_insert_drive_file_24);
         }
+        // The row click is reset on every bind because a recycled holder may come from a row
+        // bound while selection mode was on.
         if (isSelected){
             holder.checkBox.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(v -> holder.checkBox.toggle());
         }else {
             holder.checkBox.setVisibility(View.GONE);
-
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         // The old listener is removed first because this holder may have been recycled from
         // another row. Otherwise setChecked would fire that listener and add or remove the wrong
         // entry.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedList.contains(list.get(position)));
+        // The position is read when the box changes, not captured at bind time, because rows
+        // that only shift after an insert or removal are not rebound.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                checkedList.add(list.get(position));
-            } else {
-                checkedList.remove(list.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-            listener.updateSelected(list.get(position));
-
+            updateChecked(list.get(current), isChecked);
         });
     }
 
